The line-explaining tool tells the model to call again "when there are many" lines, but never how many is too many, so on a long walk it has to guess. Let whoever sets the tool up state how many lines one call should cover. Without that setting, the instructions must stay as they are.

The description is the text the model works from, and today it is one fixed string. It asks for lines in walk order and says to call again for the rest when there are many. No number backs up "many", so one model may send three lines per call and another may put a whole long walk into one. A very large call is the worse case: if the output is cut short, its arguments probably no longer parse, and the whole batch is lost rather than just its tail.

The class takes only the draft, so a caller cannot influence this wording. I add an optional constructor parameter, batchSize, with a null default, and let it replace that one clause. A fixed number in the text would be simpler, but it would change the instructions for everyone, and I have no basis for choosing one. The program constructs the tool with the draft alone, and that call keeps compiling and gets the same text.

I treat the number as a request and not as a limit. Turning away a longer call would throw away explanations that are probably good, and trimming it silently would be worse, because the model would believe those lines were done. The class comment says this, so nobody takes the parameter for a guard. Zero or a negative number would give the model a nonsensical instruction, so construction fails with a message that includes the value.

With no batch size, the text still reads "in walk order; call again for the rest when there are many." With 8, it reads "in walk order; at most 8 in one call, then call again for the rest." The sentences about refused lines and about writing no values follow in both cases. A test should pin the default description character for character, since the string is now joined from pieces and a lost space would be easy to miss. It should also check that 8 appears in the text when given, that 1 is accepted, and that 0 throws IllegalArgumentException.

@@ -15,8 +15,17 @@
 import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
-/** Hands the model's explanations of the walked lines to the draft. */
-class ExplainLinesTool(private val draft: ExplainDraft) : Tool {
+/**
+ * Hands the model's explanations of the walked lines to the draft.
+ *
+ * batchSize is how many lines the model is asked to explain in one call; null leaves that to the
+ * model. It is a request only: a longer call is still handed to the draft whole.
+ */
+class ExplainLinesTool(private val draft: ExplainDraft, batchSize: Int? = null) : Tool {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     /**
      * The model calls this identifier. The title below is the human-readable label, and
      * ObservingTool prefixes its summaries with that title.
@@ -29,7 +38,13 @@
      * walk; any refusal comes back through the draft's result.
      */
     override val description: String =
-        "Explain lines the walk stops on, in walk order; call again for the rest when there are many. A line the walk does not stop on is refused. Write no values: the reader sees this run's values beside each line."
+        "Explain lines the walk stops on, in walk order; " +
+            (if (batchSize == null) {
+                "call again for the rest when there are many. "
+            } else {
+                "at most $batchSize in one call, then call again for the rest. "
+            }) +
+            "A line the walk does not stop on is refused. Write no values: the reader sees this run's values beside each line."
 
     override val effect: ToolEffect = ToolEffect.ACT
 
